When a hot deal's picture fails to load, for example on a flaky mobile connection, the card stays on its spinner for good. The spinner suggests the picture is still coming, but nothing ever asks for it again until the row is scrolled away and rebound.

Failed pictures should be requested again a few times, waiting a little longer before each try. Only after the last failure should the card stay as it does today. A row that scrolls away or shows another deal before a pending retry fires must never get the old deal's picture.

Today each bind makes one Picasso request for the deal's background image, resized to 300 by 180, with a callback. On success the callback shows iv_villa and sets the spinner to INVISIBLE. On error it does the reverse: progressBar becomes VISIBLE and iv_villa INVISIBLE. Nothing after that asks for the picture again. A single failed request therefore leaves the card on a spinner that looks like loading but is really a dead end. It only recovers if the RecyclerView happens to rebind that holder.

I want a bounded, automatic retry. I'll allow three attempts in all, the first plus two retries, and make each wait longer than the last. When the last attempt fails, the card ends up exactly as it does now: spinner visible, picture invisible. So the final state on failure doesn't change. Only the number of tries does.

To retry I have to be able to issue the same request more than once. So the Picasso chain moves out of onBindViewHolder into a private loadPicture method. It takes the holder, the url, a number that identifies the bind, and the attempt number. The bind then calls it with attempt 1. The onSuccess branch stays as it is. The onError branch first applies the same visibility changes as today. Then, if attempts remain, it schedules the next one. The resize to 300 by 180 and the url stay the same, so a successful first attempt looks exactly as it does now.

For the waits I post a Runnable on holder.iv_villa with postDelayed, using RETRY_DELAY_MS times the attempt number that just failed. With a base of 1500 ms, a picture that keeps failing goes like this. Attempt 1 fails, attempt 2 runs 1500 ms later and fails, and attempt 3 runs 3000 ms after that. Once attempt 3 fails, attempt >= MAX_PICTURE_ATTEMPTS holds and nothing more is scheduled. Under the present lines the same url gets exactly one request and then sits on the spinner. A picture that fails once and then succeeds now appears about 1.5 seconds after the first error, where today it would never appear.

I choose View.postDelayed over a Handler field on the adapter. It needs no new import, it runs on the main thread like the Picasso callbacks do, and the holder can cancel it with removeCallbacks on the same view. I don't use a Picasso-level retry either. The file only uses Picasso's load, resize and into-with-Callback, and I'd rather not rely on knobs it doesn't use yet.

The real risk is recycling. A holder bound to deal A may be rebound to deal B while A's retry is still waiting. If that Runnable fires and loads A's url into the view, the card would show B's title and price with A's picture. Comparing urls is fragile: two deals may share an image, and a null url can't be compared safely. So each holder keeps a bindGeneration counter. Every bind increments it and captures the new value. The callback schedules a retry only if the captured value still matches, and the Runnable checks again before it loads. Everything here happens on the main thread, so a plain int field is enough.

Besides the check, a stale retry should not linger at all. Each holder keeps the Runnable it has pending in pendingRetry, and cancelPendingRetry removes it from iv_villa and clears the field. onBindViewHolder calls it before bumping the generation. I also override onViewRecycled to cancel the pending retry and bump the generation. A holder sitting in the recycled pool then schedules nothing, and any Picasso callback still in flight for it is ignored. The Runnable clears pendingRetry when it runs, so a later cancel doesn't try to remove something already executed.

A new request into the same ImageView probably makes Picasso cancel the earlier request for that target, so its callback never fires. That is why the generation check alone, and not request bookkeeping, is enough to keep old callbacks harmless. When getBackground_image() returns null, Picasso probably cancels and returns without calling the callback, so no retry loop can start. That still has to be confirmed against the library's behaviour, but the worst case is the same single attempt as today.

The click listener, the "PropertyiId" extra, the LoggedInUser call, the text fields and getItemCount stay as they are. HomeFragment constructs the adapter with an activity and a list. The constructor and public methods keep their signatures, so it needs nothing new. The holder gains two fields and a method, but it is a non-public inner class, so nothing outside the adapter depends on its shape.

The header comment says the callback swaps the picture with a spinner. That stays true, but it should also say that a failed picture is tried again before the spinner is left in place. The class Javadoc doesn't go into picture loading, so it can stay. The two new constants get short comments saying what they bound, in the file's usual comment style.

A test should fake a failing image source and check three things. The request is made exactly three times. The gaps are 1500 ms and then 3000 ms. The final state is spinner VISIBLE and picture INVISIBLE. A second case fails once and then succeeds, and expects the picture VISIBLE and the spinner INVISIBLE after the first retry. A third case rebinds the holder to a different deal between the failure and the delayed retry, and expects no further request for the first url. A fourth recycles the holder with a retry pending and expects nothing to run.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns each HotdealsModel in the given list into a card: the title, the
  * rating converted by Utils.rating, the price after a euro sign, and a Picasso-loaded picture
- * whose callback swaps it with a spinner. The list is held by reference, and getItemCount reads
+ * whose callback swaps it with a spinner; a failed picture is tried again a few times before the
+ * spinner is left in place. The list is held by reference, and getItemCount reads
  * its size at each call. Tapping a card saves the deal's property id in LoggedInUser and starts
  * HotdealsDetailsActivity with the same id under the extra "PropertyiId".
  */
@@ -42,6 +43,14 @@
     private Context mCtx;
     private List<HotdealsModel> hotdealsList;
     /**
+     * How many times a picture is requested in all before the card stays on its spinner.
+     */
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
      * Replaced on every bind. A tap reads whatever instance the latest bind stored.
      */
     LoggedInUser loggedInUser;
@@ -71,23 +80,11 @@
         // The price is shown as the server sent it, so "85" becomes "€ 85".
         holder.tv_currency.setText("€ " + hotdealsModel.getPrice());
 
-        // The picture is scaled to 300 by 180 pixels before display.
-        Picasso.with(mCtx)
-                .load(hotdealsModel.getBackground_image())
-                .resize(300, 180)
-                .into(holder.iv_villa, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.iv_villa.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.iv_villa.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // Any retry still waiting from the holder's previous deal is dropped, and the new
+        // generation makes late callbacks for that deal harmless.
+        holder.cancelPendingRetry();
+        holder.bindGeneration++;
+        loadPicture(holder, hotdealsModel.getBackground_image(), holder.bindGeneration, 1);
 
         // A new listener is set on each bind and captures this position's model, so a recycled
         // holder always opens the deal it currently shows.
@@ -105,6 +102,54 @@
     }
 
     @Override
+    public void onViewRecycled(HotdealsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep retrying the picture of the deal it no longer shows.
+        holder.cancelPendingRetry();
+        holder.bindGeneration++;
+    }
+
+    /**
+     * Requests the picture into the holder. On failure the spinner is shown and, while attempts
+     * remain and the holder still shows the same bind, the request is repeated after a pause.
+     */
+    private void loadPicture(final HotdealsViewHolder holder, final String url,
+                             final int generation, final int attempt) {
+        // The picture is scaled to 300 by 180 pixels before display.
+        Picasso.with(mCtx)
+                .load(url)
+                .resize(300, 180)
+                .into(holder.iv_villa, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.iv_villa.setVisibility(View.VISIBLE);
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        holder.iv_villa.setVisibility(View.INVISIBLE);
+                        // After the last attempt, or once the holder shows another deal, the
+                        // spinner is left in place as it is.
+                        if (attempt >= MAX_PICTURE_ATTEMPTS || generation != holder.bindGeneration) {
+                            return;
+                        }
+                        holder.pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.pendingRetry = null;
+                                if (generation == holder.bindGeneration) {
+                                    loadPicture(holder, url, generation, attempt + 1);
+                                }
+                            }
+                        };
+                        holder.iv_villa.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * attempt);
+                    }
+                });
+    }
+
+    @Override
     public int getItemCount() {
         return hotdealsList.size();
     }
@@ -118,6 +163,14 @@
         RatingBar ratingBar;
         CardView card_view;
         ProgressBar progressBar;
+        /**
+         * Raised on every bind and recycle, so picture callbacks can tell whether they are stale.
+         */
+        int bindGeneration;
+        /**
+         * The delayed picture retry waiting to run on iv_villa, if any.
+         */
+        Runnable pendingRetry;
 
         public HotdealsViewHolder(View itemView) {
             super(itemView);
@@ -129,5 +182,12 @@
             // The spinner's id in the layout is progressBar2.
             progressBar = itemView.findViewById(R.id.progressBar2);
         }
+
+        void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                iv_villa.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
     }
 }
